A drag started from a text component always shows the platform's default drag cursors, because the drag is begun without a cursor. Components that want distinct feedback during a drag, such as a fixed cursor for a particular kind of data or one that depends on whether the gesture is a copy or a move, have no way to get it. Owners of a component should be able to set a drag cursor, and subclasses should be able to choose one per gesture. When nothing is configured, drags must look and behave exactly as they do today.

When a gesture is recognized at a point where a drag is possible, `dragGestureRecognized` creates the drag data and gives it to the source listener. It then starts the drag through one of two `startDrag` overloads: one with an image and offset when the platform supports drag images and the subclass supplies one, and one without. Both calls pass `null` as the first argument, which is the cursor. AWT reads a null cursor as "use the default drag cursors", so the cursor is fixed by the code and neither the component owner nor a subclass can change it.

The image feedback already has a hook, the abstract `createDragImage`. The cursor should get one too, but not an abstract one. Making it abstract would break every existing subclass, including the text component's listener. So I plan two layers. The first is a plain settable property with `setDragCursor` and `getDragCursor`, stored in a mutable field next to the two final ones. This suits owners who only want a fixed cursor. The second is a protected, overridable `createDragCursor(int dragAction)` that returns the configured cursor by default. A subclass can override it to pick a cursor from the gesture's action. I pass `event.getDragAction()` because that value is already on the event and is the natural thing to vary the cursor by.

I considered passing the drag origin instead, as `createDragImage` gets it. But the origin already decides whether a drag happens at all, through `isDragPossibleAt`. The action is the one piece of the gesture that the cursor feedback usually depends on, so the action it is.

Inside `dragGestureRecognized`, I compute the cursor once at the top of the `try` block. It then replaces the `null` in both `startDrag` calls, so the image path and the plain path behave the same. Computing it inside the `try` means that an `InvalidDnDOperationException` thrown while starting the drag is still handled by the existing handler. That handler clears the drag data as before.

There is an AWT subtlety the javadoc must state honestly. If the cursor passed to `startDrag` is null, the drag source context swaps between the copy, move, link and no-drop cursors as the user drags. If it is non-null, that cursor is treated as custom and stays for the whole drag; it no longer follows the drop action. So choosing a cursor means giving up the automatic switching, unless the subclass updates it itself through the drag source context from its listener. The setter's comment says this, and the hook's comment says that `null` keeps the default cursors.

Take an example. With nothing configured, `getDragCursor()` returns null and so does `createDragCursor(DnDConstants.ACTION_COPY)`. The call becomes `event.startDrag(null, image, offset, transferable, listener)`, which is identical to the current behaviour. Now suppose the owner calls `setDragCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))`. The same gesture then starts with the hand cursor. If the platform does not support drag images, the same cursor goes to the three-argument overload instead. A subclass that returns a different cursor for `ACTION_MOVE` than for `ACTION_COPY` gets that cursor at the start of the respective gesture.

Some edge cases follow. The field is not volatile. Gestures and setters both run on the event dispatch thread, like the rest of this client code, so that is fine. Setting the cursor back to null restores the default behaviour. The existing abstract methods, the constructor and `getSession` keep their signatures. So the text component's listener, and the recognizer that calls `isDragEnabled` and `isDragPossibleAt`, keep compiling unchanged. The only new import is `java.awt.Cursor`.

A test should pin down three things: with no cursor set, `startDrag` receives null; with a cursor set, both the image path and the imageless path receive that cursor; and an override of `createDragCursor` sees the gesture's drag action and wins over the configured property.

@@ -2,6 +2,7 @@
 
 import com.solvozo.base.client.UISession;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -15,6 +16,7 @@
 
     private final AbstractDragSourceListener dragSourceListener;
     private final UISession session;
+    private Cursor dragCursor;
 
     public AbstractDragGestureListener(AbstractDragSourceListener dragSourceListener, UISession session) {
         this.dragSourceListener = dragSourceListener;
@@ -23,6 +25,23 @@
 
     protected UISession getSession() {
         return session;
+    }
+
+    /**
+     * Sets the cursor shown while a drag started by this listener runs. A non-<code>null</code> cursor stays for the
+     * whole drag and does not follow the drop action; <code>null</code> keeps the default drag cursors.
+     *
+     * @param dragCursor the cursor to drag with, or <code>null</code>
+     */
+    public void setDragCursor(Cursor dragCursor) {
+        this.dragCursor = dragCursor;
+    }
+
+    /**
+     * @return the cursor to drag with, or <code>null</code> for the default drag cursors
+     */
+    public Cursor getDragCursor() {
+        return dragCursor;
     }
 
     @Override
@@ -34,12 +53,13 @@
         IDnDData data = createDragData();
         dragSourceListener.setDragData(data);
         try {
+            Cursor cursor = createDragCursor(event.getDragAction());
             DragImage dragImage = DragSource.isDragImageSupported() ? createDragImage(origin) : null;
             if (dragImage != null) {
                 Point offset = new Point(-dragImage.getHotSpot().x, -dragImage.getHotSpot().y);
-                event.startDrag(null, dragImage.getImage(), offset, data.createTransferable(), dragSourceListener);
+                event.startDrag(cursor, dragImage.getImage(), offset, data.createTransferable(), dragSourceListener);
             } else {
-                event.startDrag(null, data.createTransferable(), dragSourceListener);
+                event.startDrag(cursor, data.createTransferable(), dragSourceListener);
             }
         } catch (InvalidDnDOperationException e) {
             // another drag runs
@@ -58,6 +78,17 @@
      */
     protected abstract DragImage createDragImage(Point dragOffset);
 
+    /**
+     * Subclasses may override this to choose the cursor per gesture. The default returns {@link #getDragCursor()}.
+     *
+     * @param dragAction the action of the gesture, one of the <code>DnDConstants</code> action values
+     * @return the cursor to show while dragging, or <code>null</code> for the default drag cursors that follow the
+     *         drop action
+     */
+    protected Cursor createDragCursor(int dragAction) {
+        return getDragCursor();
+    }
+
     public abstract boolean isDragEnabled();
 
     /**
